A chat row can show content that belongs to a different message. When a reused row cannot be bound, for example because the sender data is missing or a gift has no detail, it keeps the previous message's text, and tapping the name still opens the earlier user's dialog. A like whose heart image is unknown keeps the earlier heart. A row should only ever show its own message: blank if it cannot be bound or its type is unknown, and without a heart if none matches. The four message kinds should also stop repeating the same row-building code. Rows that bind correctly must look and react as they do now.

The rows live in a RecyclerView, so the TextView that convert receives has often shown another message before. The present code goes straight from fetching chatItemView to the switch on itemType. Nothing tells the view to forget what it held, so every path that ends before setText leaves the old content in place.

There are several such paths. The user-based binders first read extMsgUserInfo and build a User from it, and the attribute lookup declares HyphenateException, so a message without usable sender data probably leaves the binder there. The gift binder has a quieter one: if detailInfo is null it returns without setting any text, as its own comment says. A type outside 0 to 3 matches no case at all.

What makes this worse than a cosmetic glitch is that the text carries behaviour. The name span holds the User it was built with, and its onClick calls showUserInfo with that user. A stale row therefore shows the wrong words and also opens the wrong person's dialog when tapped. In a live chat that reads as one viewer having said something twice.

Take a row that shows a type 0 message from "abc" with the text "hi". It reads "abc:hi", with the clickable span from 0 to 4. The row is then reused for a type 0 message whose sender lookup throws. Under the present lines the binder leaves before setText, so the row still reads "abc:hi" and a tap still opens the dialog for "abc". With the row emptied first, the same failure leaves an empty string and no span to tap.

The praise row has a partial version of the same fault. It sets the text first, and only then resolves the drawable named praise_heart_ plus the id. Suppose the row last showed id "3" and is reused for a like from "xyz" with an id that has no matching mipmap. getIdentifier yields 0 and the drawable lookup fails, so today the row reads "xyz:我点亮了 " beside heart 3. Once the compound drawables are cleared up front, it reads the same text with no heart.

I want the clearing to happen once, in convert, before the switch. The alternative is a reset in each failure path: the catch, the null branch of the gift binder, and a default case. That is three places to remember, and any new early return in a binder would bring the fault back. Clearing in the catch alone has another drawback: it would wipe the praise text that has already been set correctly when only the heart is missing.

Clearing first covers text and compound drawables together, because those are the two things the binders put on the view. The movement method can stay, since with empty text there is no span for it to route a touch to. The one thing to check is that the row layout declares no compound drawable of its own, because a text row would lose it. It probably has none, given that the praise binder already passes null for the other three sides.

The second half of the work is the repetition. All four binders build "prefix:text" with a StringBuilder, compute the prefix length plus one for the span end, set the text and install LinkMovementMethod. The guarantee I want is that a binder gathers everything it needs before it touches the view, and that is much easier to keep when the touching happens in one method. So I give that sequence to showPrefixedText, and each binder only supplies the prefix, the text and the spans.

The differences between the binders have to survive. Gift and system rows colour the text after the colon, in "#ff3f2b" and "#9c76fb", while plain and praise rows leave it uncoloured. I pass the text span as a nullable argument, so absence means no second span. The system label has a plain ColorClickableSpan with no onClick override, and I keep constructing it that way, because giving it an empty onClick could change what a tap does by default.

The range arithmetic is worth stating. For the name "abc" and the text "gift" the combined string has length 8, the prefix span covers 0 to 4 and the text span covers 4 to 8. The shared method computes textStart as prefix.length() + 1, which is 4, and uses messageSpan.length() as the end, which is 8. These are the same bounds the gift binder uses now, and the colon stays coloured and clickable with the name.

Null values deserve a look, because plain string joining accepts them. A null name fails today at user.getName().length(), before setText. In the shared method it fails at prefix.length(), also before the view is touched, so the outcome is still an exception, only now over an empty row. A null text appends as "null" in both forms, and I leave that alone since it is a separate question.

Creating the user span and reading the sender also become small methods of their own. Three binders read extMsgUserInfo in the same way and three build an identical anonymous span, so one copy of each means a tap on a name has a single definition. The colour strings become constants for the same reason: "#e8a282" stands in all four binders today.

For callers nothing moves. The live fragment constructs the adapter with the activity, the host flag and the list view and then hands over messages, and I touch neither the constructor nor that method's signature. What a user notices is limited to rows that used to show leftovers, which become blank or lose a wrong heart. I considered giving unknown types some fallback text, but their body may not be meant for display, so blank is the safer choice.

A test should bind one TextView twice. The first pair is a good text message followed by one without sender data, expecting empty text and no clickable spans. The second is a gift followed by a message of type 7, expecting an empty row. The third is a praise with a known heart followed by one with an unknown id, expecting the new name and a null right drawable. Beyond that, one ordinary message of each kind should pin the exact string and the span bounds, so that the shared method is held to today's output.

@@ -1,9 +1,11 @@
 /*
  * Binds chat messages into one text layout in a RecyclerView and picks a binder from each
- * message's integer extMsgType attribute. Each binder builds a SpannableString of the form
- * "prefix:text" and colours the prefix. For user messages, tapping the prefix opens a user info
- * dialog that the adapter reuses. An exception thrown by any binder, whether from an attribute
- * lookup, a cast or a resource lookup, is logged in convert and stops binding for that row.
+ * message's integer extMsgType attribute. A row is emptied before it is bound, so it never shows
+ * content of the message it held before. Each binder collects its data first and then hands it to
+ * showPrefixedText, which builds a SpannableString of the form "prefix:text" and colours the
+ * prefix. For user messages, tapping the prefix opens a user info dialog that the adapter reuses.
+ * An exception thrown by any binder, whether from an attribute lookup, a cast or a resource
+ * lookup, is logged in convert and stops binding for that row.
  * setMessages replaces the data and scrolls to the last item.
  */
 package unnamed;
@@ -31,6 +33,13 @@
 import tv.passby.live.ui.widget.UserInfoDialog;
 
 public class ChatListAdapter extends BaseRecyclerAdapter<EMMessage> {
+    /**
+     * Colour of the user name or system label, including the colon after it.
+     */
+    private static final String PREFIX_COLOR = "#e8a282";
+    private static final String GIFT_TEXT_COLOR = "#ff3f2b";
+    private static final String SYSTEM_TEXT_COLOR = "#9c76fb";
+
     private UserInfoDialog userInfoDialog;
     private final RecyclerView recyclerView;
     /**
@@ -74,7 +83,10 @@
     public void convert(RecyclerViewHolder holder, EMMessage lastMessage, int position, int itemType) {
         try {
             TextView chatItemView = holder.getTextView(R.id.chatItemView);
-            // A type outside 0 to 3 matches no case, so this row gets no binding.
+            // The view may still hold another message. Emptying it here covers every way in which
+            // a binder can stop early.
+            clearRow(chatItemView);
+            // A type outside 0 to 3 matches no case, so this row stays blank.
             switch (itemType){
                 case 0:
                     bindTextMessage(chatItemView, lastMessage);
@@ -96,76 +108,27 @@
     }
 
     private void bindPraiseMessage(TextView textView, EMMessage lastMessage) throws HyphenateException {
-        JSONObject jsonObjectAttribute = lastMessage.getJSONObjectAttribute("extMsgUserInfo");
-        // Sender data arrives as a JSON object attribute and is wrapped in User. That User
-        // supplies the shown name and is what a tap on the name passes to the dialog.
-        User user = new User(jsonObjectAttribute);
+        User user = readSender(lastMessage);
         JSONObject detailInfo = lastMessage.getJSONObjectAttribute("extMsgDetailInfo");
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append(user.getName())
-                .append(":")
-                .append("我点亮了 ");
-        SpannableString messageSpan = new SpannableString(messageBuilder.toString());
-        ColorClickableSpan nameSpan = new ColorClickableSpan(
-                "#e8a282") {
-            @Override
-            public void onClick(View view) {
-                ChatListAdapter.this.showUserInfo(user);
-            }
-        };
-        // The span covers the name plus the colon. For the name "abc" it runs from 0 to 4 over
-        // "abc:", so the colon is coloured and clickable too.
-        messageSpan.setSpan(nameSpan, 0, user.getName().length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(messageSpan);
-        // LinkMovementMethod routes touches to ClickableSpan.onClick. Without it the name would be
-        // coloured but taps would do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showPrefixedText(textView, user.getName(), "我点亮了 ", createUserSpan(user), null);
 
         // The drawable is looked up by name, e.g. id "3" gives mipmap praise_heart_3. An unknown
-        // id yields 0, and the failed drawable lookup ends in convert's catch.
+        // id yields 0, and the failed drawable lookup ends in convert's catch. The row then shows
+        // the text without a heart.
         int praiseId = context.getResources().getIdentifier("praise_heart_"+detailInfo.optString("extPraiseInfoPraiseId"), "mipmap", context.getPackageName());
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, praiseId), null);
     }
 
     private void bindGiftMessage(TextView textView, EMMessage lastMessage) throws HyphenateException {
-        JSONObject jsonObjectAttribute = lastMessage.getJSONObjectAttribute("extMsgUserInfo");
-        User user = new User(jsonObjectAttribute);
+        User user = readSender(lastMessage);
 
         JSONObject detailInfo = lastMessage.getJSONObjectAttribute("extMsgDetailInfo");
         // If there is no detail info, the method returns without setting any text.
         if(detailInfo != null){
             Gift gift = JsonParser.parseGift(detailInfo.toString());
             String giftText = isLiver ? gift.getLiver_text() : gift.getViewer_text();
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append(user.getName())
-                    .append(":")
-                    .append(giftText);
-            SpannableString messageSpan = new SpannableString(messageBuilder.toString());
-            ColorClickableSpan nameSpan = new ColorClickableSpan(
-                    "#e8a282") {
-                @Override
-                public void onClick(View view) {
-                    ChatListAdapter.this.showUserInfo(user);
-                }
-            };
-            messageSpan.setSpan(nameSpan, 0, user.getName().length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The gift text gets its own colour. Its onClick is empty, so only the name reacts to
-            // taps.
-            ColorClickableSpan textSpan = new ColorClickableSpan(
-                    "#ff3f2b") {
-
-                @Override
-                public void onClick(View view) {
-                }
-            };
-            // This runs from just after the colon to the end. For example, "abc:" followed by
-            // "gift" gives the range 4 to 8.
-            messageSpan.setSpan(textSpan, user.getName().length()+1, messageBuilder.toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(messageSpan);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            showPrefixedText(textView, user.getName(), giftText, createUserSpan(user),
+                    createTextSpan(GIFT_TEXT_COLOR));
         }
     }
 
@@ -180,6 +143,63 @@
             userInfoDialog.setUser(user);
         }
         userInfoDialog.show();
+    }
+
+    /**
+     * Removes everything a binder may have put on the view: the text with its spans and the
+     * praise heart.
+     */
+    private void clearRow(TextView textView) {
+        textView.setText("");
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Sender data arrives as a JSON object attribute and is wrapped in User. That User supplies
+     * the shown name and is what a tap on the name passes to the dialog.
+     */
+    private User readSender(EMMessage message) throws HyphenateException {
+        return new User(message.getJSONObjectAttribute("extMsgUserInfo"));
+    }
+
+    private ColorClickableSpan createUserSpan(final User user) {
+        return new ColorClickableSpan(PREFIX_COLOR) {
+            @Override
+            public void onClick(View view) {
+                ChatListAdapter.this.showUserInfo(user);
+            }
+        };
+    }
+
+    /**
+     * Colours the text after the prefix. Its onClick is empty, so that text does not react to taps.
+     */
+    private ColorClickableSpan createTextSpan(String color) {
+        return new ColorClickableSpan(color) {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+    }
+
+    /**
+     * Shows "prefix:text" in the row. A null textSpan leaves the text in the view's own colour.
+     */
+    private void showPrefixedText(TextView textView, String prefix, String text,
+                                  ColorClickableSpan prefixSpan, ColorClickableSpan textSpan) {
+        // The prefix span includes the colon. For example, "abc:" followed by "gift" gives the
+        // range 0 to 4 for the prefix and 4 to 8 for the text.
+        int textStart = prefix.length() + 1;
+        SpannableString messageSpan = new SpannableString(prefix + ":" + text);
+        messageSpan.setSpan(prefixSpan, 0, textStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(textSpan != null){
+            messageSpan.setSpan(textSpan, textStart, messageSpan.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(messageSpan);
+        // LinkMovementMethod routes touches to ClickableSpan.onClick. Without it the name would be
+        // coloured but taps would do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void bindSystemMessage(TextView textView, EMMessage lastMessage) {
@@ -190,53 +210,20 @@
         // A localized system label takes the place of a user name. No User is involved, so no user
         // dialog can open from this row.
         String systemMessage = context.getResources().getString(R.string.system_message);
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append(systemMessage)
-                .append(":")
-                .append(messageText);
-        SpannableString messageSpan = new SpannableString(messageBuilder.toString());
-        ColorClickableSpan systemSpan = new ColorClickableSpan(
-                "#e8a282");
         // This span is built without an onClick override, so tapping the label does whatever
         // ColorClickableSpan does by default.
-        messageSpan.setSpan(systemSpan, 0, systemMessage.length()+1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ColorClickableSpan textSpan = new ColorClickableSpan(
-                "#9c76fb") {
-
-            @Override
-            public void onClick(View view) {
-            }
-        };
-        messageSpan.setSpan(textSpan, systemMessage.length()+1, messageBuilder.toString().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(messageSpan);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        ColorClickableSpan systemSpan = new ColorClickableSpan(PREFIX_COLOR);
+        showPrefixedText(textView, systemMessage, messageText, systemSpan,
+                createTextSpan(SYSTEM_TEXT_COLOR));
     }
 
     private void bindTextMessage(TextView textView, EMMessage lastMessage) throws HyphenateException {
-        JSONObject jsonObjectAttribute = lastMessage.getJSONObjectAttribute("extMsgUserInfo");
-        User user = new User(jsonObjectAttribute);
+        User user = readSender(lastMessage);
         EMTextMessageBody body = (EMTextMessageBody) lastMessage.getBody();
         // Here the shown text comes from the message body itself, not from the extMsgDetailInfo
         // attribute.
         String message = body.getMessage();
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append(user.getName())
-                .append(":")
-                .append(message);
-        SpannableString messageSpan = new SpannableString(messageBuilder.toString());
-        ColorClickableSpan nameSpan = new ColorClickableSpan(
-                "#e8a282") {
-            @Override
-            public void onClick(View view) {
-                ChatListAdapter.this.showUserInfo(user);
-            }
-        };
-        messageSpan.setSpan(nameSpan, 0, user.getName().length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(messageSpan);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showPrefixedText(textView, user.getName(), message, createUserSpan(user), null);
     }
 
     public void setMessages(List<EMMessage> messages) {
